NavigationManager repeats the same small pieces of logic in several places. The drawer-indicator rule is written out twice as an inverted ternary. Starting an animated fragment transaction is spelled out separately in removeFragmentAt and showFragment. popUntilClass and removeFragmentsOfClass each clone the fragment list with an unchecked cast and filter it by exact class in their own loop. Each of these rules should live in one place so they cannot drift apart. Behaviour must not change: the same fragments are popped or removed, with the same animations and the same drawer state.

The class keeps two parallel stacks, the fragments in the container and the back stack actions, and several methods touch them. Three rules are each written more than once. The drawer indicator is toggled after `fragments.add` in `pushFragment` and after `fragments.remove(index)` in `removeFragmentAt`. Both times it is the same expression, `fragments.size() > rootLevel ? false : true`. That is a double negative for "enabled at or below the root level", and it has to be kept identical in two places.

Starting a transaction is also duplicated. `removeFragmentAt` and `showFragment` both call `activity.getFragmentManager().beginTransaction()` and then `setCustomAnimations`. One uses the left-moving animators. The other uses the right-moving ones, and only when `isAnimated` is true. The only things that differ are the two animator ids and whether animation applies at all.

The third repetition is the class filter. `popUntilClass` and `removeFragmentsOfClass` each take `(ArrayList<Fragment>) fragments.clone()` under `@SuppressWarnings("unchecked")`, iterate the copy and test `f.getClass() == c`. The copy exists because both then call something that changes the live list, `popBackStack` or `removeFragmentAt`. Both use the same exact-class comparison, so subclasses never match.

For the drawer I want a private `updateDrawerIndicator()` that passes `fragments.size() <= rootLevel` to `setDrawerIndicatorEnabled`. This is the same boolean without the inverted ternary. With `rootLevel` at 1 and two fragments on the stack, the current code computes `2 > 1 ? false : true`, which is false, and the new one computes `2 <= 1`, also false. With one fragment, both give true. With zero fragments, which `removeFragmentAt(0)` can produce, both give true. The comment on `rootLevel` already describes exactly this rule and stays correct, so it needs no change.

For transactions I want a private `beginTransaction(boolean isAnimated, int enterAnimator, int exitAnimator)` that returns the transaction with animations set only when asked. I considered a two-argument version that always animates. Then `showFragment` would still need its own branch for the unanimated case, and the duplication would simply move there. With the boolean, `removeFragmentAt` passes true with `enter_from_left` and `exit_to_right`. `showFragment` passes its own `isAnimated` flag with `enter_from_right` and `exit_to_left`. The rest of each transaction stays in place: the remove, the conditional show, `commit` versus `commitAllowingStateLoss`, the hide and the add. The helper covers only the part that was truly shared, so nothing about commit semantics moves.

For the class filter I want a private `fragmentsOfClass(Class<T>)`. It builds a fresh `ArrayList<Fragment>` of the fragments whose class is exactly the given one. Because it is a new list and not a view, callers can change `fragments` while they iterate it. This is the same safety the clone gave, without the unchecked cast and the suppression. I keep the exact-class comparison. Switching to `isInstance` would change which fragments match, and that is a behaviour change the task rules out.

With that helper, `removeFragmentsOfClass` becomes a loop over the matches that calls `removeFragmentAt(fragments.indexOf(f))`, just as before. Each `indexOf` still runs against the live list after earlier removals, so the indices stay correct. In `popUntilClass` the iterated fragment was only ever used for the class test. The pops themselves always undo whatever is on top at that moment. So the method really pops once per matching fragment, and the clearest way to say that is to count the matches first and then pop that many times.

An example shows the two versions agree. Suppose the fragment stack is A, TocFragment, B, TocFragment and `popUntilClass(TocFragment.class)` is called, as the main activity does. The current code clones the four fragments and reaches two matches, so it calls `popBackStack` twice. The new code counts two matches and calls it twice. The fragments actually removed are whatever the two undo actions remove, and that is the same in both versions. If the back stack runs out first, `backStack.pop()` throws `EmptyStackException` at the same point in both, because the count is fixed before any pop, just as the clone was.

The `removeFragmentsOfClass` case can be checked the same way. With fragments A, B, A and `A.class`, both versions collect the first and third fragments in order. Both remove index 0 first, then look up the remaining A, now at index 1, and remove it. Between the two removals, `removeFragmentAt` runs the same transaction and the same drawer update, and it calls `activity.refreshUi()` each time as before.

Everything a caller touches keeps its signature. `popUntilClass`, `removeFragmentsOfClass`, `removeFragmentAt`, all three `showFragment` overloads and the public `fragments` and `backStack` fields are unchanged. The main activity iterates `fragments` directly and reads `backStack.size()`. The web view pushes `new BackStackAction(openPageAction)` onto `backStack`. None of that is affected, because the new members are all private. The local variable that shadowed the `fragments` field inside `popUntilClass` goes away, which also removes a small readability trap. The comments that explained the clone and the exact-class rule move onto the new helper, so they still describe what the code does.

I leave the unused `StringBuilder` expressions in `popBackStack` and `showFragment` alone. They are leftovers of logging, and touching them is outside this consolidation. I also leave the back stack title handling alone. The peek in `showFragment` and the one in the `BackStackAction(Runnable)` constructor look similar, but they depend on push order that the comments spell out. Merging them would risk changing which title an entry receives.

A test should pin down the equivalences described above. The drawer indicator should be enabled at zero and one fragments and disabled at two. `popUntilClass` should call `popBackStack` exactly as many times as there are exact-class matches, and a subclass instance should not count. `removeFragmentsOfClass` should remove every exact match and leave other fragments in their original order. `showFragment` with `isAnimated` false should set no custom animations, and with true it should set the right-moving pair.

@@ -65,7 +65,34 @@
      */
     private void pushFragment(Fragment fragment) {
         fragments.add(fragment);
-        drawerToggle.setDrawerIndicatorEnabled(fragments.size() > rootLevel ? false : true);
+        updateDrawerIndicator();
+    }
+
+    /**
+     * Enables the drawer indicator at or below the root level and disables it above.
+     */
+    private void updateDrawerIndicator() {
+        drawerToggle.setDrawerIndicatorEnabled(fragments.size() <= rootLevel);
+    }
+
+    /**
+     * Starts a transaction on the activity's fragment manager.
+     *
+     * @param isAnimated
+     *            whether the given animators are applied
+     * @param enterAnimator
+     *            the animator for the entering fragment
+     * @param exitAnimator
+     *            the animator for the exiting fragment
+     * @return the new {@link FragmentTransaction}
+     */
+    private FragmentTransaction beginTransaction(boolean isAnimated, int enterAnimator,
+                                                 int exitAnimator) {
+        FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
+        if (isAnimated) {
+            transaction.setCustomAnimations(enterAnimator, exitAnimator);
+        }
+        return transaction;
     }
 
     public final class BackStackAction {
@@ -131,8 +158,8 @@
         Fragment toFragment = index > 0 ? fragments.get(index - 1) : null;
 
         // animate between the fragments
-        FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
-        transaction.setCustomAnimations(R.animator.enter_from_left, R.animator.exit_to_right);
+        FragmentTransaction transaction = beginTransaction(true, R.animator.enter_from_left,
+                R.animator.exit_to_right);
         transaction.remove(fromFragment);
         if (toFragment != null && index == fragments.size() - 1) {
             transaction.show(toFragment);
@@ -142,7 +169,7 @@
         // remove the item from the stack and check if the navigation drawer has
         // to be enabled/disabled
         fragments.remove(index);
-        drawerToggle.setDrawerIndicatorEnabled(fragments.size() > rootLevel ? false : true);
+        updateDrawerIndicator();
         activity.refreshUi();
     }
 
@@ -174,11 +201,8 @@
     public final void showFragment(Fragment fragment, String title, boolean isAnimated,
                                    Runnable undoAction) {
         // animate between the fragments
-        FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
-        if (isAnimated) {
-            transaction.setCustomAnimations(R.animator.enter_from_right,
-                    R.animator.exit_to_left);
-        }
+        FragmentTransaction transaction = beginTransaction(isAnimated,
+                R.animator.enter_from_right, R.animator.exit_to_left);
         // Only the top fragment is hidden. Older ones stay added, so removing the top shows the
         // one below without recreating it.
         if (fragments.size() > 0) {
@@ -216,15 +240,10 @@
      *            the class whose fragments are popped
      */
     public final <T> void popUntilClass(Class<T> c) {
-        // Iterates a copy because popBackStack can change the live list. It pops once per matching
-        // fragment, and each pop undoes whatever is on top at that time.
-        @SuppressWarnings("unchecked")
-        ArrayList<Fragment> fragments = (ArrayList<Fragment>) this.fragments.clone();
-        for (Fragment f : fragments) {
-            // Only the exact class matches; subclasses are not counted.
-            if (f.getClass() == c) {
-                popBackStack();
-            }
+        // Pops once per matching fragment, and each pop undoes whatever is on top at that time.
+        int count = fragmentsOfClass(c).size();
+        for (int i = 0; i < count; i++) {
+            popBackStack();
         }
     }
 
@@ -247,12 +266,27 @@
      *            removed
      */
     public final <T> void removeFragmentsOfClass(Class<T> clazz) {
-        @SuppressWarnings("unchecked")
-        ArrayList<Fragment> clones = (ArrayList<Fragment>) fragments.clone();
-        for (Fragment f : clones) {
+        for (Fragment f : fragmentsOfClass(clazz)) {
+            removeFragmentAt(fragments.indexOf(f));
+        }
+    }
+
+    /**
+     * Collects the fragments on the stack whose class is exactly the given one; subclasses are
+     * not counted. The result is a separate list, so callers may change the stack while
+     * iterating it.
+     *
+     * @param clazz
+     *            the {@link Fragment} class to match
+     * @return the matching fragments in stack order
+     */
+    private <T> ArrayList<Fragment> fragmentsOfClass(Class<T> clazz) {
+        ArrayList<Fragment> matches = new ArrayList<Fragment>();
+        for (Fragment f : fragments) {
             if (f.getClass() == clazz) {
-                removeFragmentAt(fragments.indexOf(f));
+                matches.add(f);
             }
         }
+        return matches;
     }
 }
